The comment input dialog fails without saying why. Calling setHint or getComment before initView, or pressing a button before a listener is set, ends in a bare NullPointerException. Calling show or dismiss too early, or at the wrong time, is silently ignored, so a dialog that never appears leaves nothing to go on. A layout that lacks one of the expected views is also not reported. We want each of these misuses, and the button presses themselves, recorded in the Android log with enough context to tell what happened. The dialog's behaviour, including the existing crashes, must stay exactly as it is.

The class has a strict lifecycle that is documented only in its header comment. initView must come first: it inflates the layout, looks up closeButton, commentInput and sendButton, and builds the AlertDialog. Before that, setHint and getComment dereference a null commentInput, and show and dismiss quietly do nothing because they check dialog!=null. The two click handlers call getListener(CommentInputDialog.this) and invoke onClose or onSend on the result straight away, so a missing listener is an NPE inside a click callback.

None of these paths leaves a trace that explains itself. An NPE from commentInput.setHint(text) gives a stack trace, but nothing says the cause is ordering. The show and dismiss branches give no sign at all: if a screen calls show() before initView(), the user sees nothing and the developer sees nothing. The callers use the lifecycle in different orders. One builds the dialog, calls initView, setHint, show and only then setListener. Another creates it and calls setHint and setListener, and its initView call may come earlier or later. That is exactly the sort of code where an ordering mistake creeps in, so the class should speak up about it.

I want to keep every observable behaviour: the same exceptions, the same silent no-ops, the same listener calls. The request is diagnostics, not a change of contract. So I won't turn the NPEs into early returns or an IllegalStateException. Either would change what callers see, and a caller that today crashes loudly would instead fail quietly. The logging goes just before the point of failure, and the failing call stays as it is. The crash log then carries an error line that names the cause just above the stack trace. I'll put a short comment at each of those spots so nobody later reads the log call as a guard that was meant to stop the crash.

For the tag I use a private static final String TAG holding the class name, which is the usual pattern with android.util.Log. That needs one new import, placed with the other android imports in alphabetical order. TAG is private, so nothing outside the class depends on it, and the public fields and methods are untouched.

In setHint and getComment, a null commentInput gets a Log.e before the existing line. For setHint I include the hint text in quotes, because the hint is UI copy the caller supplied and it tells which screen made the call. For getComment I only log that it was called too early. For example, setHint("Phase 1") before initView today throws a NullPointerException with no explanation. With the new lines it first logs `setHint("Phase 1") called before initView(); the comment box does not exist yet` at error level, and then throws the same NullPointerException.

initView gains two checks. If dialog is already non-null, initView is running a second time. It builds a new AlertDialog and drops the reference to the old one. If the old one is still showing, its window is orphaned and no later dismiss() on this object can reach it, so the warning says so in that case. After the three findViewById calls, if any of them returned null, the layout does not match what the class expects. I log one error line that says which of tv_close, et_comment and btn_send were found. If tv_close or btn_send is missing, the later setOnClickListener call still fails as before, but the log names the id that is missing.

In the click handlers I read the listener once into a local variable, log the click at debug level along with whether a listener is set, and log an error if it is null. Then I call onClose or onSend on that same local. Reading it once keeps the behaviour identical: getListener only returns the field, and the old code also read it once per click. For the send button I add the length of the typed comment to the debug line, but never the text itself, because user comments do not belong in a device log. I take the length from commentInput.length(), which TextView provides, and guard it with a null check that yields -1. That way the log line itself can never throw where the old code would not have. If the send button exists but the comment box does not, the old code would only fail later, inside the listener's getComment.

As an example, the user types twelve characters and presses send with a listener set. Today onSend runs and nothing is logged. With the new lines, `send button clicked, comment length: 12, listener set: true` is logged at debug level, and then onSend runs exactly as before. With no listener set, the debug line says `listener set: false`, an error line follows, and then the same NPE is thrown.

show and dismiss each get else branches. For show, a null dialog logs a warning that show() ran before initView(), and an already showing dialog logs a debug note that the call is ignored. For dismiss, a null dialog gets a warning, and a dialog that is not showing gets a debug note. A second dismiss after the listener has already dismissed is normal, so it should not be a warning. In the success path of show I also log, at debug level, the pixel size passed to setLayout. The 270 by 206 dp conversion depends on the device density, and that number is what one needs when the dialog looks wrong on a device. To avoid computing the conversion twice, I hold the two values in locals and pass them to both the log and setLayout. The result is the same.

The header comment still holds after this: show and dismiss still do nothing before initView, and setHint and getComment still have no views. The comments in the click handlers about who dismisses the dialog and how to read the text stay true and stay in place. The comment in show about not showing twice stays true as well.

I considered the unused listenerRef field, which hints at a weak-reference design. Changing how listeners are held is not a diagnostics task, and callers assign anonymous listeners that would be collected at once if only weakly held. So I leave it alone.

A test on Robolectric or a device should check four things. setHint before initView still throws NullPointerException and logs an error under the tag. show before initView logs a warning and shows nothing. A send click with a listener logs the length but not the comment text, and still calls onSend once. Calling initView twice while the dialog is showing produces the warning that mentions it is still showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
     public CommentInputListener listener;
     public WeakReference<CommentInputListener> listenerRef;
 
+    private static final String TAG = "CommentInputDialog";
+
 
 
     public CommentInputDialog(Context context)
@@ -46,15 +49,32 @@
 
     public void setHint(String text)
     {
+        if(commentInput==null)
+        {
+            // Logged for context only; the call below still fails as it always has.
+            Log.e(TAG, "setHint(\"" + text + "\") called before initView(); the comment box does not exist yet");
+        }
         commentInput.setHint(text);
     }
 
     public void initView()
     {
+        if(dialog!=null)
+        {
+            // A second initView builds a new dialog; the old one can no longer be dismissed here.
+            Log.w(TAG, "initView() called again; the previous dialog is replaced"
+                    + (dialog.isShowing() ? " while it is still showing" : ""));
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.input_text_layout, null);
         closeButton=layout.findViewById(R.id.tv_close);
         commentInput=layout.findViewById(R.id.et_comment);
         sendButton=layout.findViewById(R.id.btn_send);
+        if(closeButton==null || commentInput==null || sendButton==null)
+        {
+            Log.e(TAG, "input_text_layout is missing a view: tv_close found=" + (closeButton!=null)
+                    + ", et_comment found=" + (commentInput!=null)
+                    + ", btn_send found=" + (sendButton!=null));
+        }
 
         dialog= new AlertDialog.Builder(context).create();
         dialog.setView(layout);
@@ -62,23 +82,45 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentInputListener current = getListener(CommentInputDialog.this);
+                Log.d(TAG, "close button clicked, listener set: " + (current!=null));
+                if(current==null)
+                {
+                    // Logged for context only; the call below still fails as it always has.
+                    Log.e(TAG, "close button clicked before setListener(); there is no listener for onClose");
+                }
                 // Neither button dismisses the dialog; the listener decides whether to call
                 // dismiss.
-                getListener(CommentInputDialog.this).onClose();
+                current.onClose();
             }
         });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentInputListener current = getListener(CommentInputDialog.this);
+                // Only the length is logged; the comment text itself stays out of the log.
+                Log.d(TAG, "send button clicked, comment length: "
+                        + (commentInput!=null ? commentInput.length() : -1)
+                        + ", listener set: " + (current!=null));
+                if(current==null)
+                {
+                    // Logged for context only; the call below still fails as it always has.
+                    Log.e(TAG, "send button clicked before setListener(); there is no listener for onSend");
+                }
                 // The listener can read the typed text through getComment.
-                getListener(CommentInputDialog.this).onSend();
+                current.onSend();
             }
         });
     }
 
     public String getComment()
     {
+        if(commentInput==null)
+        {
+            // Logged for context only; the call below still fails as it always has.
+            Log.e(TAG, "getComment() called before initView(); the comment box does not exist yet");
+        }
         return commentInput.getText().toString();
     }
 
@@ -91,10 +133,21 @@
             dialog.show();
             // The window is sized after show() to a fixed 270 by 206 dp, converted to pixels for
             // this context.
-            dialog.getWindow().setLayout(ScreenUtils.dpToPx(context,270),ScreenUtils.dpToPx(context,206));
+            int width=ScreenUtils.dpToPx(context,270);
+            int height=ScreenUtils.dpToPx(context,206);
+            Log.d(TAG, "show(): sizing dialog window to " + width + "x" + height + " px");
+            dialog.getWindow().setLayout(width,height);
             // An empty ColorDrawable is transparent, so only the inflated layout's own background
             // is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        }
+        else if(dialog==null)
+        {
+            Log.w(TAG, "show() called before initView(); there is no dialog to show");
+        }
+        else
+        {
+            Log.d(TAG, "show() called while the dialog is already showing; ignored");
         }
     }
 
@@ -103,6 +156,14 @@
         if(dialog!=null && dialog.isShowing())
         {
             dialog.dismiss();
+        }
+        else if(dialog==null)
+        {
+            Log.w(TAG, "dismiss() called before initView(); there is no dialog to dismiss");
+        }
+        else
+        {
+            Log.d(TAG, "dismiss() called while the dialog is not showing; ignored");
         }
     }
 
